The three integration factory-list lookups in the accounts service each repeat the same steps by hand: join the path onto the service URL, issue the GET, create a fresh Jackson mapper, and spell out the same anonymous list type for the conversion. Only the account metadata lookup uses the shared fetch-and-parse helper. Any future change to how responses are fetched or parsed has to be made in four places and can easily drift. All GET lookups should share one fetch-and-parse path and one mapper, with the URLs requested and results returned unchanged.

Today the class has a small helper pair, `parseTo` and `getAndParse`, that joins a relative path onto `serviceUrl`, issues a GET, and converts the JSON body through the shared static `om`. The helpers only accept a `Class<T>` token, though. That is fine for `getAccountMetaData`, whose result is a plain `AccountsDTOs.AccountDTO`. It does not work for the three factory-list methods, whose result is `List<AccountsDTOs.FactoryAndDepartmentsDTO>`.

Because of that limit, each of the three list methods writes its own copy of the pipeline. Each one calls `wsClient.url(serviceUrl + ...)` and `.get()` itself. Each one builds a new `ObjectMapper()` inside the `thenApply` lambda and creates an anonymous `TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>` on every call. The three bodies differ only in the path they request. The header comment and the comment on `om` both describe this split openly: only the Class-based `parseTo` uses the shared mapper, and the list methods build their own.

The root cause is that the generic helper has no way to carry a parameterised type. The natural fix is to give `parseTo` and `getAndParse` overloads that take a `TypeReference<T>` instead of a `Class<T>`. Jackson's `convertValue` already accepts both forms, so the new `parseTo` is the same one-line body with a different parameter type. The new `getAndParse` mirrors the existing one exactly and calls the new `parseTo`.

I prefer overloads to replacing the `Class` versions. `getAccountMetaData` and `postAndParse` both pass `Class` tokens today, and turning those into type references would be churn with no benefit. Overload resolution here is unambiguous because `Class` and `TypeReference` are unrelated types. The only ambiguous call would pass a literal `null`, and no caller does that.

The list type itself is also worth hoisting. A `TypeReference` holds nothing except the captured generic type, so one immutable static instance can serve all three methods. I will declare it next to the path constants as `FACTORY_LIST_TYPE`. The existing explanation about why an anonymous subclass is needed moves there from the first method. Otherwise that comment would sit above a line that no longer builds the type.

Dropping the per-call `new ObjectMapper()` in favour of the shared `om` does not change behaviour. `om` is itself a plain `new ObjectMapper()` with no extra configuration. A configured `ObjectMapper` is safe to use from several threads for conversion, and the class is a Guice `@Singleton` that already shares `om` across concurrent metadata calls. Deserialisation settings therefore stay identical, and the only effect is that a list call no longer allocates a mapper and rebuilds its caches each time.

After the change each list method collapses to one `getAndParse` call with its path and `FACTORY_LIST_TYPE`. For the by-account lookup, the path is still `INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + accountId.getId()`, and `getAndParse` prepends `serviceUrl` as before. I keep the worked example in that method's comment because it is still accurate. For an id of 42, the request goes to the base URL followed by `/api/v1/integration/factories/plani8ToTracki8/42`, both now and after the change. The metadata lookup keeps using `toString` of the `AccountId` through `getAccountMetadataURL`, which I leave alone.

Consider another example. A response body of `[]` from the plani8ToTracki8 config endpoint gives an empty `List` today through the inline `convertValue` call. After the change it gives the same empty list through `om.convertValue(response.asJson(), FACTORY_LIST_TYPE)`. A body that is a JSON object rather than an array makes `convertValue` throw `IllegalArgumentException` in both versions. That exception completes the stage exceptionally in the same way, because the conversion still runs inside `thenApply`. A non-JSON body makes `asJson` fail before conversion, which is also unchanged.

Status codes are still not checked, and the header comment says so. That contrast with `WSClientUtil.postAndParse` is deliberate behaviour I am not touching. The refactor does make such a check easier to add later, since there would now be two GET paths to change instead of four. Adding it is a separate decision, though, and it would change what callers see on error responses.

Two comments become false and have to be rewritten. The file header says that `getAccountMetaData` goes through `getAndParse` while the factory-list methods call the client directly. It should now say that every public method goes through a `getAndParse` overload, one with a Class token and the others with the shared list type. The Javadoc on `om` claims that only the Class-based `parseTo` uses it. It should say that both overloads share it. The comment in `getAccountMetaData` about a Class token being enough remains correct as written.

The public interface does not change. `AccountsService` is bound to this implementation through `@ImplementedBy`, and all four overridden signatures stay exactly as they are. `postAndParse` is untouched. The imports are already sufficient, since `TypeReference`, `ObjectMapper` and `List` are all in use, so no import lines need to change.

A test should stub the WS client and assert two things for each of the three list methods: the exact URL requested, including the account id suffix for the by-account variant, and that a JSON array of two entries comes back as a two-element list of `FactoryAndDepartmentsDTO` instances rather than maps. It should also cover an empty array and a non-array body, so that the exceptional completion is pinned down. The metadata call deserves one regression check to confirm that the Class-based overload is still chosen and still parses a single object.

@@ -1,9 +1,10 @@
 /*
  * Fetches account metadata and integration factory lists from the planning tool service with HTTP
  * GET and maps the JSON bodies to DTOs. Each request joins a relative path onto the base URL read
- * from configuration at construction. getAccountMetaData goes through the generic getAndParse
- * helper, while the three factory-list methods call the client directly. Unlike
- * WSClientUtil.postAndParse, nothing here checks the status code.
+ * from configuration at construction. Every public method goes through one of the getAndParse
+ * helpers: getAccountMetaData with a Class token, the three factory-list methods with a shared
+ * TypeReference for the list type. Unlike WSClientUtil.postAndParse, nothing here checks the
+ * status code.
  */
 package pelvatec.account;
 
@@ -31,8 +32,7 @@
     private final String serviceUrl;
 
     /**
-     * Shared across calls; only the Class-based parseTo uses it, and the list methods build their
-     * own mapper.
+     * Shared across calls by both parseTo overloads, so no request builds a mapper of its own.
      */
     private static final ObjectMapper om = new ObjectMapper();
 
@@ -45,6 +45,15 @@
     private static final String INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID = "/api/v1/integration/factories/plani8ToTracki8/";
     private static final String INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG = "/api/v1/integration/factories/tracki8ToPlani8";
 
+    /**
+     * The anonymous subclass keeps the List element type, so Jackson builds FactoryAndDepartmentsDTO
+     * entries instead of plain maps. It holds nothing beyond that type, so one instance serves every
+     * factory-list call.
+     */
+    private static final TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>> FACTORY_LIST_TYPE =
+            new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
+            };
+
     @Inject
     AccountsServiceImpl(WSClient wsClient) {
         this.wsClient = wsClient;
@@ -56,9 +65,21 @@
         return om.convertValue(response.asJson(), responseClass);
     }
 
+    private <T> T parseTo(WSResponse response, TypeReference<T> responseType) {
+        return om.convertValue(response.asJson(), responseType);
+    }
+
     private <RESPONSE> CompletionStage<RESPONSE> getAndParse(String url, Class<RESPONSE> responseClass) {
         return wsClient.url(serviceUrl + url).get()
                 .thenApply(response -> parseTo(response, responseClass));
+    }
+
+    /**
+     * Same as the Class-based getAndParse, for result types that are generic, such as lists.
+     */
+    private <RESPONSE> CompletionStage<RESPONSE> getAndParse(String url, TypeReference<RESPONSE> responseType) {
+        return wsClient.url(serviceUrl + url).get()
+                .thenApply(response -> parseTo(response, responseType));
     }
 
     /**
@@ -79,30 +100,19 @@
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesConfigInfo() {
-        // The anonymous TypeReference subclass keeps the List element type, so Jackson builds
-        // FactoryAndDepartmentsDTO entries instead of plain maps.
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG).get()
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
-                        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_CONFIG, FACTORY_LIST_TYPE);
     }
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getPlani8ToTracki8IntegrationFactoriesByAccountId(AccountDTOs.AccountId accountId) {
         // Example: an id of 42 yields the base URL followed by
         // /api/v1/integration/factories/plani8ToTracki8/42.
-        return wsClient.url(serviceUrl + INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + accountId.getId()).get()
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
-                        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_PLANI8_TO_TRACKI8_FACTORIES_BY_ACCOUNT_ID + accountId.getId(), FACTORY_LIST_TYPE);
     }
 
     @Override
     public CompletionStage<List<AccountsDTOs.FactoryAndDepartmentsDTO>> getTracki8ToPlani8IntegrationFactoriesConfigInfo() {
-        return wsClient.url(serviceUrl + INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG).get()
-                .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
-                        new TypeReference<List<AccountsDTOs.FactoryAndDepartmentsDTO>>() {
-                        }));
+        return getAndParse(INTEGRATION_TRACKI8_TO_PLANI8_FACTORIES_CONFIG, FACTORY_LIST_TYPE);
     }
 
     @Override
